The login dialog can only be submitted by tapping the login button. After typing the verification code, pressing Done or Enter on the keyboard does nothing useful. Keyboard submission from the code field should behave exactly like tapping login or logout.

The dialog has three text fields: user, password and verification code. The code field is the last one the user fills in. The only way to act on them is the click listener wired to loginBT in initDialog. No editor action or key listener is set on codeET. Whatever the layout gives the soft keyboard for that field, pressing Done probably just closes the keyboard or does nothing. The user then has to reach for the login button. On the large, fixed-size fields ScreenUtil lays out, this is an extra step on every login.

I want the keyboard action to go through the same path as a tap, not a second copy of the login logic. Calling loginBT.performClick() sends the event to onClick with loginBT as the view, so the switch reaches the R.id.setting_remote_loginBT case. Everything there still applies unchanged: the code check against codeStr, the login-versus-logout decision from the button text, the empty-credential toast and the TCPControllSocket calls. I considered calling the login branch directly. That would skip the code check or duplicate it, so I rule it out.

I set the field's IME option to Done in code so the action is offered whatever the layout says. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, where event is non-null, because some keyboards send a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. Two imports are needed: KeyEvent and EditorInfo.

Take codeStr "4821" as an example. Typing "4821" and pressing Done today leaves the dialog untouched. With the listener, it runs the login branch when the button shows the login text, or the logout branch when it shows the logout text. Typing "1234" and pressing Done shows codeErrorTV and hides it after 2000 ms, the same as a tapped login with a wrong code. A test should pin down that a Done action on codeET with a matching code reaches linkServer, and that a mismatch only shows the code error.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +177,22 @@
         updateBT.setOnClickListener(this);
         bindBT.setOnClickListener(this);
         unbindBT.setOnClickListener(this);
+        
+        // Pressing Done or Enter in the code field acts like tapping loginBT, so the code check
+        // and the login/logout decision stay in onClick.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    loginBT.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Each view is resized through ScreenUtil using paired width and height values; the three
         // text fields share a height of 90.
